When the video SDK's dynamic feature fails to install at startup, the launcher task ignores the failure. The runtime is set up only after a successful install, so one brief network drop leaves the SDK unusable until the app starts again.

A failed install should be tried again in the background: up to three attempts per task in all, with a pause before each new one that grows as failures add up. Once an install succeeds, no further attempt should follow. A repeated attempt must never crash the app. Nothing should change when the first install succeeds or the feature is already present.

The gap is in what happens after a failed install. `prepareDynamicVidelSdk` checks `ChameleonDimens.isInstalled("mrvandroid_avsdk_dynamic")` and, if the feature is missing, asks for an install with a `DownloadCallback`. The `onError` of that callback has an empty body, and the comment above the method says outright that install failures are ignored. The runtime is set up only from `onSuccess`, so an install that ends in `onError` ends the matter for this task.

That is a poor trade for a download that starts while the app is launching. A connection may not be up yet, or may drop for a few seconds, and such a failure often clears by itself. The task is added in three launcher procedures as `new TaobaoAVSdkTask()`, with nothing passed in, so no caller has a handle for asking again. The recovery belongs inside the task, and the constructor should stay as it is.

The natural hook is `onError`. I have it call a private method, `scheduleInstallRetry`, which counts the failure and posts another go on a `Handler`. The second go simply calls `prepareDynamicVidelSdk` again, so there is one install path and not two, and the `isInstalled` check is repeated before each attempt. If something else has brought the feature in while the retry waits, the retry does nothing, exactly as a first run with the feature present does nothing.

I considered calling install again straight from `onError`, with no wait. It is shorter, but with no network all the attempts would probably burn out in moments, which defeats the purpose. It would also nest calls if the manager ever reports an error synchronously. A delay that grows by a fixed step costs one multiplication and spreads the attempts over a more useful window.

I also considered deciding by `errorType`, so that only temporary failures are repeated. The callback receives that integer, but nothing here says what its values mean, and guessing would be worse than treating every failure alike. With a small cap, a permanent failure costs two extra requests and then the task goes quiet. If the meanings are written down somewhere, a filter can be put in `onError` later.

Concretely, take a device where the first install fails and the second works. Under the present lines, `onError` runs, does nothing, and the runtime is never set up by this task. Under the new lines, `failedInstalls` goes from 0 to 1, which is below `MAX_INSTALL_ATTEMPTS` at 3, so a retry is posted with a delay of 10000 * 1, or ten seconds. The second install then reports success, and `onSuccess` goes on to initialise the runtime.

Now take a device that never gets the feature. The first failure gives a count of 1 and a wait of 10000 ms, and the second gives 2 and a wait of 20000 ms. The third gives 3, the comparison `failedInstalls >= MAX_INSTALL_ATTEMPTS` holds, and the method returns without posting anything. That is three installs in all, the first one included, and the end state is the one the present code reaches after a single failure.

Callbacks are not always tidy, so I guard against two cases. If the same attempt reports an error twice while a retry is waiting, `retryPending` is true and the second report is dropped, so it neither uses up an attempt nor queues a second install. If an old attempt reports late, after its retry has begun, that report does count as a failure. I accept this, since it can only make the task use its attempts sooner or start the next one earlier, and the cap still holds.

Success needs a mark as well. `onSuccess` sets `installSucceeded` before it does anything else; a later `onError` then returns at once, and a retry already in the queue returns when it fires. The repeated `isInstalled` check would probably catch most of this alone, but I do not want to rely on it turning true at the very moment `onSuccess` arrives. Setting the mark first also means that a problem while setting up the runtime is not mistaken for a failed download.

Threading is the part I am most careful about. The first attempt runs wherever the launcher runs the task, the callbacks arrive on whatever thread the manager chooses, and the retry runs on the main looper. The counter and the two flags are therefore read and written only under `retryLock`. I use a private lock object and not the task itself, because the base class may have its own use for the task's monitor. The lock is released before `prepareDynamicVidelSdk` is called, so an error reported synchronously cannot meet a half-finished state.

Posting to the main looper has a consequence: anything thrown there would bring the app down, where the first attempt runs under the launcher. I wrap the repeated call in a catch for `Throwable` and hand it to `CompatLogger.reportException` with the same "launcher" category the file uses for its tracking failures. An attempt that throws is not followed by another unless `onError` is also called. It still has to be checked that the manager's install is cheap enough to start from the main thread; it probably is, given that it reports through callbacks.

The limit is held per task object. If more than one of the procedures runs in the same process, each task has its own three attempts. I prefer that to a static counter, which would let the failures of one task silently use up the chances of another. Two comments also become incomplete or false and need mending: the one at the top of the file should mention the repeated install, and the one on `prepareDynamicVidelSdk` should no longer say that failures are ignored. Progress is still ignored and `getContext` still returns null, so those statements stay.

A test should use a fake feature manager and a controllable main looper. One failure should lead to no second install before ten seconds and exactly one after it, and three failures should lead to three installs and then silence however far the clock moves. Two errors in a row from one attempt should produce one retry, and an error followed by a success should produce none. A throw from the repeated install should be reported and not escape. Finally, a first install that succeeds should set up the runtime once and leave nothing queued, and a feature already present should lead to no install at all.

@@ -2,12 +2,15 @@
  * Startup task that, when the dynamic feature mrvandroid_avsdk_dynamic is not installed, asks
  * FeatureManager to install it. On success it initialises the video SDK SessionRuntime with
  * callbacks supplying the account, locale, Mtop and tracking values. The runtime is set up only
- * from onSuccess, so it depends on that callback firing. If the feature is already installed, this
+ * from onSuccess, so it depends on that callback firing. A failed install is tried again after a
+ * pause, up to MAX_INSTALL_ATTEMPTS attempts in all. If the feature is already installed, this
  * task does nothing.
  */
 package com.zalnotra.android.launcher.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils;
 import com.zalnotra.android.appbundle.download.DownloadCallback;
@@ -29,13 +32,27 @@
 public class TaobaoAVSdkTask extends BaseLauncherTask{
     private static final String TAG = "VideoSdkTask";
 
+    /** Installs that one task may request, counting the first one. */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /** Pause after the first failed install; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    // The fields below are guarded by retryLock, because the install callbacks and the retry may
+    // run on different threads.
+    private int failedInstalls;
+    private boolean retryPending;
+    private boolean installSucceeded;
+
     public TaobaoAVSdkTask() {
         super("task_download_video_sdk");
     }
 
     /**
-     * getContext returns null and the error and progress callbacks are empty, so this task
-     * supplies no Activity and ignores install failures and progress.
+     * getContext returns null and the progress callback is empty, so this task supplies no
+     * Activity and ignores progress. A failed install schedules another call of this method,
+     * which checks again whether the feature is installed before it asks for it.
      */
     private void prepareDynamicVidelSdk() {
         if (!ChameleonDimens.isInstalled("mrvandroid_avsdk_dynamic")) {
@@ -46,12 +63,14 @@
                 }
                 @Override
                 public void onError(String featureName, int errorType, String feature_msg) {
+                    scheduleInstallRetry();
                 }
                 @Override
                 public void onProgress(String featureName, int progress) {
                 }
                 @Override
                 public void onSuccess(String featureName) {
+                    markInstallSucceeded();
                     // Initialises the runtime only after the feature reports success. Each
                     // callback asks LazAccountProvider, CountryUtils or I18NMgt again on every
                     // call, so it returns current values rather than ones captured at install
@@ -103,6 +122,50 @@
         }
     }
 
+    /**
+     * Counts a failed install and posts the next attempt, unless the attempts are used up. Errors
+     * reported while a retry is already waiting, or after a success, are not counted.
+     */
+    private void scheduleInstallRetry() {
+        synchronized (retryLock) {
+            if (installSucceeded || retryPending) {
+                return;
+            }
+            failedInstalls++;
+            if (failedInstalls >= MAX_INSTALL_ATTEMPTS) {
+                return;
+            }
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryInstall();
+                }
+            }, RETRY_DELAY_MS * failedInstalls);
+        }
+    }
+
+    private void retryInstall() {
+        synchronized (retryLock) {
+            retryPending = false;
+            if (installSucceeded) {
+                return;
+            }
+        }
+        try {
+            prepareDynamicVidelSdk();
+        } catch (Throwable throwable) {
+            // This runs on the main looper, where an uncaught error would end the app.
+            CompatLogger.reportException("launcher", TAG + ".retryInstall", throwable);
+        }
+    }
+
+    private void markInstallSucceeded() {
+        synchronized (retryLock) {
+            installSucceeded = true;
+        }
+    }
+
     final void run$___twin___() {
         prepareDynamicVidelSdk();
     }
